The profile screen decides what a tap does purely by list position, and those positions are written out separately from the code that builds the rows. They already disagree: the logout footer is a selectable list item at position 5, and a tap on it away from the logout button opens the edit screen with flag 4, which belongs to no field. Taps should follow the rows actually on screen. The footer should react only through its logout button. Adding or reordering a field should need a change in one place only, not two lists kept in step by hand.

Today the screen builds five PersonalContent rows in loadProfile: avatar, nickname, gender, mobile and email, in that order. It hands them to the adapter. In onCreate the logout layout is inflated and attached with personalList.addFooterView(view). onItemClick then runs a chain of position checks. Position 0 opens the avatar popup and 2 opens the gender popup. Positions 1, 3 and 4 start UserPersonalEditActivity with flag 1, 2 and 3. A final branch sends position 5 to the edit screen with flag 4.

That last branch is the clearest sign of the problem. There are only five data rows, so position 5 can only be the footer. The one-argument addFooterView registers the footer as a selectable item, so it gets the list's click handling. A tap anywhere on the footer except the logout button itself therefore reaches onItemClick with position 5. That opens the edit screen with a flag that matches none of the rows built in loadProfile. The button has its own listener, dialogClickListener, so the footer never needed item clicks at all.

The deeper cause is that the meaning of a position lives in two places. loadProfile decides the order of rows, and onItemClick repeats that order as bare numbers. Its comment even spells out the mapping, which only shows that it has to be kept in sync by hand. Suppose a row is added, removed, or hidden some day. The numbers in onItemClick drift silently, and taps land on the wrong action with no error.

I want each row to carry its own kind, recorded where the row is created, and the click handler to dispatch on that kind. PersonalContent has a three-string constructor that the adapter and possibly other screens depend on, so I leave that type alone. Instead the activity keeps a parallel list of row kinds, and a small addRow helper appends to both lists in one call. The lists can then only disagree if someone bypasses the helper. A handful of private int constants name the kinds: avatar, nickname, gender, mobile and email.

I considered a simpler route: keep the position chain and just delete the position 5 branch. That fixes the stray tap but leaves the duplicated ordering, which is the real weakness. Another option is a map from row label text to action. That would tie behaviour to display strings, which are Chinese literals and might change for wording reasons. An int kind per row keeps the labels purely presentational.

For the footer I use addFooterView(view, null, false), so the list no longer treats it as a selectable item. The logout button keeps its click listener because that is set directly on the button, and the inflate call with the list as parent stays as it is. I also make onItemClick defensive. It subtracts getHeaderViewsCount() from the position, even though no headers exist today, and returns early for anything outside the rows that loadProfile built. A future header or footer then cannot produce a bogus edit screen either.

Take a tap on the footer area beside the logout button as an example. Currently position is 5, the last else-if matches, and UserPersonalEditActivity starts with flag 4. Afterwards the footer is not selectable, so onItemClick is not called for it. If something did call it with position 5, the row index would be 5, which is not below rowKinds.size() of 5, so the method returns without doing anything.

A tap on the nickname row still behaves as before. Position 1 becomes row 1, rowKinds.get(1) is the nickname kind, and the editor opens with flag 1. Mobile gives flag 2 and email gives flag 3, exactly as now. These flag values are a contract with UserPersonalEditActivity, so I keep them as literal arguments. The three identical intent blocks become one openEditor(int flag) helper, which also removes the copy-paste that made the flag 4 branch easy to write.

The dispatch itself becomes a switch on the unboxed row kind. Because the kinds are private static final ints, they are valid case labels. The default case does nothing, so an unknown kind cannot fall through into an action.

loadProfile keeps its shape. It still reads the profile from AuthManager, sets uid, assigns a fresh ArrayList to personalItems, and calls personalAdapter.setData. It now also clears rowKinds first, so repeated onResume calls never leave stale kinds behind. I keep personalItems as a package-visible field assigned per load, because DialogClickListener and ErrorMessageCallback receive the activity and probably read some of these fields. The gender mapping moves into a genderLabel helper with the same rules: "f" gives 女, "m" gives 男, and anything else gives 保密. It still calls equals on the profile's value, so its behaviour for unusual values is unchanged.

The two popup methods are the same code except for the layout and the two button ids. I fold them into one showPopup(int layoutId, int... buttonIds). It inflates the layout, builds the PopupDialog anchored on persion_layout, stores it in alertDialog, and wires each button to dialogClickListener, in the same order as before. showAvatarDialog and showGenderDialog stay as thin callers, so the switch reads naturally. alertDialog is still assigned the newest popup, and the shared listener probably depends on that.

The header comment of the file claims that tapping avatar or gender opens a popup and the other rows open the editor. That stays true. I add a sentence saying the footer is not a list item and only its button responds. The comment in onCreate about how the footer is attached also changes to mention that it is not selectable. The old comment in onItemClick listing positions 0 to 4 goes away, since the mapping now lives at the point where rows are created.

Edge cases are few. onItemClick before the first onResume would see an empty rowKinds and return, which is harmless. If headers are ever added, the offset keeps row indices right. If a row is ever skipped in loadProfile, the kinds shift along with the rows, so no number elsewhere needs to change.

A test should pin down several things. Tapping each of the five rows starts the same action as today: popups for rows 0 and 2, and the editor with flags 1, 2 and 3 for rows 1, 3 and 4. Clicking the footer region never starts UserPersonalEditActivity, while the logout button still reaches dialogClickListener. Calling onResume twice should leave exactly five kinds and five rows, and the gender row should still show 保密 for a value other than "f" or "m".

@@ -3,7 +3,8 @@
  * with a logout footer. Rows are rebuilt from the profile stored in AuthManager on every onResume,
  * so edits made on other screens show on return. Tapping avatar or gender opens a popup; the other
  * rows open UserPersonalEditActivity with a "flag" extra naming the field. The logout button and
- * all popup buttons share one click listener.
+ * all popup buttons share one click listener. The logout footer is not a list item itself; only
+ * its button responds to taps.
  */
 package com.galdeza.goldenline;
 
@@ -28,11 +29,24 @@
 public class UserPersonalActivity extends PersonalBaseActivity implements
         AdapterView.OnItemClickListener {
     /**
+     * Row kinds. Each row records its kind when it is built, and a tap on the row is handled by
+     * that kind rather than by its position.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_GENDER = 2;
+    private static final int ROW_MOBILE = 3;
+    private static final int ROW_EMAIL = 4;
+    /**
      * Set from the stored profile each time loadProfile runs.
      */
     int uid;
     private ListView personalList;
     List<PersonalContent> personalItems;
+    /**
+     * Kind of each row in personalItems, kept in step with it by addRow.
+     */
+    private final List<Integer> rowKinds = new ArrayList<Integer>();
     PersonalAdapter personalAdapter;
     String pendingValue = "";
     /**
@@ -49,10 +63,10 @@
         personalList = (ListView) findViewById(R.id.lv_personal);
         personalList.setOnItemClickListener(this);
         // Inflated with the list as parent for layout parameters but not attached, then added as a
-        // footer so it follows the data rows.
+        // non-selectable footer so it follows the data rows without reaching onItemClick.
         View view = getLayoutInflater().inflate(R.layout.user_logout_layout,
                 personalList, false);
-        personalList.addFooterView(view);
+        personalList.addFooterView(view, null, false);
         view.findViewById(R.id.btn_logout).setOnClickListener(dialogClickListener);
         personalAdapter = new PersonalAdapter(this);
         personalList.setAdapter(personalAdapter);
@@ -63,76 +77,95 @@
         AuthManager m = AuthManager.getInstance(this);
         UserProfile userProfile = m.getUserProfile();
         uid = userProfile.getUid();
-        String avatar = userProfile.getAvatar();
-        String gender;
-        // Gender "f" shows as female and "m" as male; any other value shows as undisclosed.
-        gender = "保密";
-        if (userProfile.getGender().equals("f"))
-            gender = "女";
-        else if (userProfile.getGender().equals("m"))
-            gender = "男";
-        // A new list replaces the adapter data on each load, so rows never pile up.
+        // A new list replaces the adapter data on each load, so rows never pile up; the row kinds
+        // are rebuilt with it so taps always match what is on screen.
         personalItems = new ArrayList<PersonalContent>();
-        personalItems.add((new PersonalContent("A", "头像", avatar)));
-        personalItems.add((new PersonalContent("A", "昵称", userProfile
-                .getNickname())));
-        personalItems.add((new PersonalContent("A", "性别", gender)));
-        personalItems.add((new PersonalContent("A", "手机号", userProfile
-                .getMobile())));
-        personalItems.add((new PersonalContent("A", "邮箱", userProfile
-                .getEmail())));
+        rowKinds.clear();
+        addRow(ROW_AVATAR, "头像", userProfile.getAvatar());
+        addRow(ROW_NICKNAME, "昵称", userProfile.getNickname());
+        addRow(ROW_GENDER, "性别", genderLabel(userProfile.getGender()));
+        addRow(ROW_MOBILE, "手机号", userProfile.getMobile());
+        addRow(ROW_EMAIL, "邮箱", userProfile.getEmail());
 
         personalAdapter.setData(personalItems);
+    }
+
+    private void addRow(int kind, String label, String value) {
+        personalItems.add(new PersonalContent("A", label, value));
+        rowKinds.add(kind);
+    }
+
+    /**
+     * Gender "f" shows as female and "m" as male; any other value shows as undisclosed.
+     */
+    private String genderLabel(String gender) {
+        if (gender.equals("f"))
+            return "女";
+        else if (gender.equals("m"))
+            return "男";
+        return "保密";
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions follow the row order built in loadProfile: avatar 0, nickname 1, gender 2,
-        // mobile 3, email 4.
-        if (position == 0) {
-            showAvatarDialog();
-        } else if (position == 1) {
-            Intent i = new Intent(this, UserPersonalEditActivity.class);
-            i.putExtra("flag", 1);
-            startActivity(i);
-        } else if (position == 2) {
-            showGenderDialog();
-        } else if (position == 3) {
-            Intent i = new Intent(this, UserPersonalEditActivity.class);
-            i.putExtra("flag", 2);
-            startActivity(i);
-        } else if (position == 4) {
-            Intent i = new Intent(this, UserPersonalEditActivity.class);
-            i.putExtra("flag", 3);
-            startActivity(i);
-        } else if (position == 5) {
-            Intent i = new Intent(this, UserPersonalEditActivity.class);
-            i.putExtra("flag", 4);
-            startActivity(i);
-
+        // Header views come before the data rows; anything outside the rows built in loadProfile
+        // is not a profile field and is ignored.
+        int row = position - personalList.getHeaderViewsCount();
+        if (row < 0 || row >= rowKinds.size()) {
+            return;
+        }
+        switch (rowKinds.get(row)) {
+            case ROW_AVATAR:
+                showAvatarDialog();
+                break;
+            case ROW_NICKNAME:
+                openEditor(1);
+                break;
+            case ROW_GENDER:
+                showGenderDialog();
+                break;
+            case ROW_MOBILE:
+                openEditor(2);
+                break;
+            case ROW_EMAIL:
+                openEditor(3);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Opens the edit screen for one text field; the flag tells it which field to edit.
+     */
+    private void openEditor(int flag) {
+        Intent i = new Intent(this, UserPersonalEditActivity.class);
+        i.putExtra("flag", flag);
+        startActivity(i);
+    }
+
     private void showAvatarDialog() {
-        View contentView = getLayoutInflater().inflate(R.layout.personal_avatar_alert_dialog, null);
-        // The popup is anchored to the persion_layout view, and its two photo buttons go to the
-        // shared listener.
-        alertDialog = new PopupDialog(findViewById(R.id.persion_layout),
-                this, contentView);
-        contentView.findViewById(R.id.btn_take_photo).setOnClickListener(dialogClickListener);
-        contentView.findViewById(R.id.btn_pick_photo).setOnClickListener(dialogClickListener);
-
+        // Take-photo and pick-photo buttons.
+        showPopup(R.layout.personal_avatar_alert_dialog, R.id.btn_take_photo, R.id.btn_pick_photo);
     }
 
     private void showGenderDialog() {
-        View contentView = getLayoutInflater().inflate(R.layout.personal_gender_alert_dialog, null);
-        // Same popup setup as the avatar dialog, with female and male buttons.
+        // Female and male buttons.
+        showPopup(R.layout.personal_gender_alert_dialog, R.id.btn_feman, R.id.btn_man);
+    }
+
+    /**
+     * Opens a popup anchored to the persion_layout view, keeps it in alertDialog and sends the
+     * given buttons to the shared listener.
+     */
+    private void showPopup(int layoutId, int... buttonIds) {
+        View contentView = getLayoutInflater().inflate(layoutId, null);
         alertDialog = new PopupDialog(findViewById(R.id.persion_layout),
                 this, contentView);
-        contentView.findViewById(R.id.btn_feman).setOnClickListener(dialogClickListener);
-        contentView.findViewById(R.id.btn_man).setOnClickListener(dialogClickListener);
-
+        for (int buttonId : buttonIds) {
+            contentView.findViewById(buttonId).setOnClickListener(dialogClickListener);
+        }
     }
 
     /**
